Reading a driver's avatar quietly overwrites what the bean stores. The first getAvatar call replaces a relative path such as "/2019/a.png" with a full http URL. After that, the original path cannot be recovered, and the bean parcels the host-specific URL instead of the path it was given. The bean should keep the avatar exactly as it was set or unparcelled. It should still return the resolved URL from getAvatar, expose the stored value unchanged through getAvatarPath, and let views ask whether an avatar exists at all through hasAvatar, so they can show a placeholder.

Today getAvatar does two jobs at once. If the field is non-null and does not start with "http", it builds "http://" plus whatever HostManager.local returns, plus "/avatar", plus the stored value. It then assigns that string back to the avatar field before returning it. Every read after the first therefore sees a value that already starts with "http", and the prefix is never applied twice. The cost is that the stored data changes the first time anyone looks at it.

That write-back is the real weakness. Take a bean whose avatar is "/2019/a.png". The first getAvatar returns "http://<local host>/avatar/2019/a.png", and the field now holds that same string. If the bean is then handed to another component, writeToParcel writes the full URL rather than the path. The receiver never sees the relative form. No accessor returns the path as it came from the server, because the only getter is the one that rewrites it. Whether a given bean still holds its original path depends on whether some view happened to render it first. That is an awkward property for a data carrier.

I want the getter to stay pure. getAvatar keeps its current contract: a relative value becomes an absolute URL, an http value comes back as is, and null stays null. It simply stops assigning the result to the field. The URL building moves into a private static resolveAvatarUrl(String path) that takes the stored value and returns the URL without touching any state. That keeps the rule in one place and makes it obvious that no field is written.

Alongside that, getAvatarPath returns the field exactly as set or unparcelled. Callers can get the server's relative path, an absolute URL if one was stored, or null. I also add hasAvatar, which reports whether the field is non-null and not blank after trimming. The resolver happily turns an empty or blank value into a URL that points at the bare "/avatar" directory. A view that wants a placeholder today has to inspect the resolved URL, so a direct question is the small convenience this feature needs.

I considered keeping the write-back and storing the original path in a second field. That would add a field to the class, and the fixed positional order that writeToParcel and the Parcel constructor share would have to grow with it. Any component built against the old order would then misread everything after the avatar. Leaving the field layout alone and making the getter side-effect free avoids touching the parcel format at all. The types and order of all 22 fields stay as they are. Only the value written for avatar differs, and only for beans whose getAvatar had been called before parcelling.

That difference is harmless on the receiving side. The receiver reads a relative path again, and its own getAvatar resolves it the same way the sender would have. A sender that never called getAvatar already wrote the relative path, so receivers must already handle that form. I pull the "/avatar" literal into a private constant, AVATAR_PATH_PREFIX, so the resolver reads cleanly. The host fallback argument passed to HostManager.local stays exactly as written.

A few edge cases need checking. A null avatar still yields null from getAvatar and getAvatarPath, and false from hasAvatar. An avatar that already starts with "http", including "https", passes through getAvatar unchanged, as before. A blank value such as "   " still resolves to the directory-style URL in getAvatar, because I am not changing what that getter returns, but hasAvatar reports false for it. setAvatar keeps storing whatever it is given. After setAvatar, getAvatar resolves the new value on the next call, the same as a freshly set field behaves today.

Comments need mending where this makes them false. The class header currently says getAvatar converts the path "on first read and keeps the result in the field". That has to say instead that the conversion happens on every read and the stored value is left alone. I also put a short note beside the avatar write in writeToParcel saying the value goes out as stored, and a javadoc on setAvatar saying it accepts either a relative path or a full URL. The Parcel constructor's comment about matching order stays true and needs nothing.

Here is how the two behaviours compare for avatar "/2019/a.png". Under the present lines, two getAvatar calls return the same URL, but getAvatarPath does not exist and the field afterwards holds the URL. Under the new lines, both calls return "http://<local host>/avatar/2019/a.png", getAvatarPath still returns "/2019/a.png", and a parcel round trip restores "/2019/a.png". For avatar "https://cdn.example/x.png", both versions return it unchanged from getAvatar, and hasAvatar is true.

A test should pin down several things. Calling getAvatar must not change getAvatarPath. Repeated getAvatar calls must return equal strings. A bean parcelled after a getAvatar call must unparcel with the original relative path. hasAvatar must be false for null and for whitespace and true for a real path. DriverResponse only stores and sets a DriverEntity, so nothing there needs to change.

@@ -3,7 +3,7 @@
  * writeToParcel and the Parcel constructor move the 22 fields in one fixed order, which must match
  * on both sides because a Parcel is read positionally. CREATOR is what the framework calls to
  * rebuild instances and arrays. getAvatar turns a stored relative avatar path into an absolute
- * http URL on first read and keeps the result in the field.
+ * http URL on every read without changing the stored value, which getAvatarPath returns as is.
  */
 package fenrolix.com.taxilibrary.bean;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class DriverEntity implements Parcelable {
+
+    private static final String AVATAR_PATH_PREFIX = "/avatar";
 
     private int id;
     private String name;
@@ -48,14 +50,39 @@
         return 0;
     }
 
+    /**
+     * Returns the avatar as an absolute URL. A stored value that does not start with "http" is
+     * treated as a path under the avatar directory of the local host. The stored value itself is
+     * left untouched, so repeated calls and a later writeToParcel see the same path.
+     */
     public String getAvatar() {
-        if (avatar!=null&&!avatar.startsWith("http")) {
-
-            avatar="http://"+fenrolix.com.taxilibrary.HostManager.local("203.0.113.10:8090")+"/avatar"+avatar;
+        return resolveAvatarUrl(avatar);
+    }
+
+    /**
+     * Returns the avatar exactly as it was set or unparcelled, which may be a relative path, an
+     * absolute URL or null.
+     */
+    public String getAvatarPath() {
+        return avatar;
+    }
+
+    /**
+     * Tells whether the driver has an avatar at all, so a view can show a placeholder instead of
+     * loading a URL that points at the bare avatar directory.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && avatar.trim().length() > 0;
+    }
+
+    private static String resolveAvatarUrl(String path) {
+        if (path!=null&&!path.startsWith("http")) {
+
+            return "http://"+fenrolix.com.taxilibrary.HostManager.local("203.0.113.10:8090")+AVATAR_PATH_PREFIX+path;
 
         }
 
-        return avatar;
+        return path;
     }
 
     public String getBrand() {
@@ -74,6 +101,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.name);
+        // The avatar goes out as stored, relative path or absolute URL; readers resolve it lazily.
         dest.writeString(this.avatar);
         dest.writeString(this.phone);
         dest.writeDouble(this.score);
@@ -215,6 +243,10 @@
         return cache;
     }
 
+    /**
+     * Accepts either a path relative to the avatar directory or a full http URL; getAvatar
+     * resolves the former on each read.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
